Most shard status transitions in the progress repository change `ftaskstatus` and nothing else. Pause, continue, terminate, reset to unexecuted, suspend and fail all leave `fmodifytime` stale. Only claiming a shard and completing it stamp the row. So nobody looking at a paused, suspended or failed shard can tell when it got there.

Every status transition should record when it happened. Where start or end times are stamped, they should carry the same moment as the modify time. The rules for which source statuses each transition accepts must stay exactly as they are, and so must the returned row counts.

The repository has two kinds of status change. The first is the bulk and per-row transitions: `setProgressPause`, `setProgressContinue`, `setProgressTerminated`, `setProgressUnexecuted`, `setProgressSuspended`, `setProgressSuspendedByTaskId`, `setProgressFailedByTaskId` and `setProgressFaileByProgressId`. Each builds its own `update t_cbs_shard_progress set ftaskstatus = ? where ... and ftaskstatus = ?` or `... ftaskstatus in(...)` with a hand-written `Object[]`, and none of them touches `fmodifytime`. The second kind is the two transitions that do stamp time. `updateProgressSuccess` hand-builds an update that sets `fmodifytime` and `fendtime` from two separate `new Date()` calls. `updateExecuting` goes through the private `setTaskstatus`, which stamps `fmodifytime` and optionally `fstarttime` or `fendtime`, again each from its own `new Date()`.

The result is inconsistent bookkeeping. A shard that moves from EXECUTING to PAUSE, then to FAILED, keeps the `fmodifytime` it got when it was claimed. The column exists and is read back into `ShardProgressEntity.setModifytime`, so anything that displays or reasons about shard staleness sees the wrong moment. The comment on `setProgressUnexecuted` even calls this out: unlike `setTaskstatus`, it leaves `fmodifytime` alone. That comment documents the gap; it does not justify it.

The cause is structural. There are ten places that each spell out the SQL text and the parameter array, and only two of them remembered the modify time. Adding `fmodifytime = ?` to each of the eight other statements would fix today's symptom. It would also leave ten copies to keep in step the next time a column needs stamping. Each copy carries the same subtle requirement, which the `setTaskstatus` javadoc spells out: the placeholders and the parameters must be appended under the same flags in the same order.

So I want one private compare-and-set helper that all transitions use. It takes the key column, the key value, the next status, the `isStart` and `isEnd` flags, and a varargs list of accepted current statuses. It always writes `ftaskstatus = ?,fmodifytime = ?`, optionally `, fstarttime = ?` and `, fendtime = ?`, and then `where <key> = ? and ftaskstatus in(?,...)`. The placeholder list is built in the same loop that adds the status keys to the parameters, so the two cannot drift apart.

The key column is either `fid` or `ftaskid`, and it is the only piece of SQL text the helper does not own outright. I keep those two names as private constants in the class, and every call site passes one of them. The column name is therefore never caller-supplied text, and the helper stays a pure placeholder statement like the ones it replaces.

I considered extending `setTaskstatus` with a task-id flavour and a second current status instead of introducing a new helper. Its signature takes a single `curTaskstatus` and always matches by `fid`. Bolting on both a key choice and multiple source statuses would leave a positional boolean soup, and the name would no longer describe what it does. `updateExecuting` is its only user, so it is cleaner to fold it into the general helper and retire `setTaskstatus`. The public methods keep their names and signatures, so the interface the shared `instance` is handed out through is untouched.

The timestamp also becomes one `Date now` per statement rather than one per placeholder. Today `updateProgressSuccess` and `setTaskstatus` each call `new Date()` two or three times, so `fmodifytime` and `fendtime` (or `fstarttime`) can differ by a millisecond for what is a single event. Using one instant makes the columns agree exactly. The javadoc on `updateProgressSuccess` currently says the two values come from two separate Date objects, and I have to correct that sentence.

An `ftaskstatus = ?` condition becomes `ftaskstatus in(?)` for the single-source transitions. These are `setProgressPause`, `setProgressFaileByProgressId` and `updateExecuting`. For one value the two are equivalent, so the set of rows matched is unchanged. That matters because callers treat the returned count as "did the transition happen". The header comment of the class says exactly that, and a claim via `updateExecuting` depends on getting 0 when another worker already moved the row.

Each transition must keep its source statuses verbatim. Pause takes EXECUTING only. Continue and terminate take SUSPENDED or FAILED. Unexecuted takes EXECUTING or PAUSE. Both suspend variants take EXECUTING or PAUSE. Fail-by-task takes EXECUTING or PAUSE, fail-by-progress takes only EXECUTING, success takes EXECUTING or PAUSE, and executing takes UNEXECUTED. I pass them in the same order as today, which keeps the parameter order recognisable even though order inside `in(...)` does not affect the result.

On timestamps beyond `fmodifytime`, I deliberately change nothing. Only `updateExecuting` stamps `fstarttime` and only `updateProgressSuccess` stamps `fendtime`. Failing or terminating a shard could arguably set an end time too. That is a separate decision, with consequences when continue later moves a FAILED row back to UNEXECUTED, and the task does not ask for it.

One edge case is a call with no accepted statuses, which would render `in()` and produce invalid SQL. No transition does that, but the helper is the single gate now, so it throws an `IllegalArgumentException` up front rather than sending broken SQL to the database. A task id or fid with no rows simply updates nothing and returns 0, as now.

Take `setProgressPause(7)` as an example. Today the statement is `update t_cbs_shard_progress set ftaskstatus = ? where ftaskid = ? and ftaskstatus = ?` with parameters PAUSE key, 7, EXECUTING key, and the paused rows keep their old modify time. Afterwards it is `update t_cbs_shard_progress set ftaskstatus = ?,fmodifytime = ? where ftaskid = ? and ftaskstatus in(?)` with parameters PAUSE key, now, 7, EXECUTING key. The same rows change and the same count comes back, but they now carry the pause moment.

For `updateExecuting(42)` the parameters today are EXECUTING key, a first Date, a second Date, 42, UNEXECUTED key. Afterwards they are EXECUTING key, now, now, 42, UNEXECUTED key. The SQL shape is the same apart from `in(?)`, and `fmodifytime` and `fstarttime` become identical.

Besides the method bodies, several comments must follow. The class header names `setTaskstatus` as the shared helper. `setProgressUnexecuted` says it leaves `fmodifytime` unchanged, `setProgressFailedByTaskId` says it writes no timestamps, and the success javadoc mentions two Date objects. A test should pin down three things. First, each public transition still changes exactly the rows in its listed source statuses and returns that count. Second, every transition now updates `fmodifytime`. Third, `updateExecuting` and `updateProgressSuccess` write equal values into their paired time columns.

@@ -4,8 +4,8 @@
  * fifteen fixed columns and maps each row into a ShardProgressEntity by column position. Status
  * changes are conditional updates that change ftaskstatus only on rows whose current status is one
  * of those listed. The returned row count therefore tells the caller whether the transition
- * happened. setTaskstatus is the shared helper for single-row transitions that also stamp
- * fmodifytime and, optionally, the start or end time.
+ * happened. Every transition goes through transitStatus, which matches rows by fid or ftaskid,
+ * always stamps fmodifytime and, optionally, the start or end time, all from one shared moment.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -132,15 +132,10 @@
     @Override
     public int setProgressPause(long ftaskid){
         // Only EXECUTING shards of the task move to PAUSE, and shards in any other status are left
-        // alone. The return value is the number of rows changed, which is 0 if none were
-        // executing.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus = ?");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.PAUSE.getKey(), ftaskid, ShardTaskStatusEnum.EXECUTING.getKey()
-        });
+        // alone. Changed rows get a fresh fmodifytime. The return value is the number of rows
+        // changed, which is 0 if none were executing.
+        return transitStatus(COL_TASK_ID, ftaskid, ShardTaskStatusEnum.PAUSE, false, false,
+            ShardTaskStatusEnum.EXECUTING);
     }
 
     /**
@@ -153,15 +148,8 @@
         // Moves SUSPENDED or FAILED shards of the task back to UNEXECUTED, so
         // loadUnexecutedProgressList picks them up again. EXECUTING, PAUSE and SUCCESS rows are
         // untouched.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId
-            , ShardTaskStatusEnum.SUSPENDED.getKey()
-            , ShardTaskStatusEnum.FAILED.getKey()
-        });
+        return transitStatus(COL_TASK_ID, taskId, ShardTaskStatusEnum.UNEXECUTED, false, false,
+            ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED);
     }
 
     /**
@@ -173,15 +161,8 @@
     public int setProgressTerminated(long taskId){
         // Uses the same source statuses as setProgressContinue. For a given row, whichever of the
         // two runs first wins, and the other then matches nothing.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.TERMINATED.getKey(), taskId
-            , ShardTaskStatusEnum.SUSPENDED.getKey()
-            , ShardTaskStatusEnum.FAILED.getKey()
-        });
+        return transitStatus(COL_TASK_ID, taskId, ShardTaskStatusEnum.TERMINATED, false, false,
+            ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED);
     }
 
     /**
@@ -191,16 +172,10 @@
      */
     @Override
     public int setProgressUnexecuted(long taskId){
-        // Resets EXECUTING or PAUSE shards of the task to UNEXECUTED. Unlike setTaskstatus, it
-        // leaves fmodifytime and fstarttime unchanged.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        // Resets EXECUTING or PAUSE shards of the task to UNEXECUTED. It stamps fmodifytime but
+        // leaves fstarttime as it was until the shard is claimed again.
+        return transitStatus(COL_TASK_ID, taskId, ShardTaskStatusEnum.UNEXECUTED, false, false,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -212,15 +187,8 @@
     public int setProgressSuspended(long progressId){
         // Targets one row by fid rather than the whole task; only an EXECUTING or PAUSE row moves
         // to SUSPENDED.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.SUSPENDED.getKey(), progressId
-            , ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        return transitStatus(COL_ID, progressId, ShardTaskStatusEnum.SUSPENDED, false, false,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -232,15 +200,8 @@
     public int setProgressSuspendedByTaskId(long ftaskid){
         // Task-wide counterpart of setProgressSuspended, with the same EXECUTING or PAUSE
         // precondition.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.SUSPENDED.getKey(), ftaskid
-            , ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        return transitStatus(COL_TASK_ID, ftaskid, ShardTaskStatusEnum.SUSPENDED, false, false,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -250,15 +211,10 @@
      */
     @Override
     public int setProgressFailedByTaskId(long ftaskid){
-        // Fails every EXECUTING or PAUSE shard of the task and writes no timestamps.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?) ");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.FAILED.getKey(), ftaskid, ShardTaskStatusEnum.EXECUTING.getKey()
-                ,ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        // Fails every EXECUTING or PAUSE shard of the task. Only fmodifytime is stamped; the
+        // start and end times are left as they were.
+        return transitStatus(COL_TASK_ID, ftaskid, ShardTaskStatusEnum.FAILED, false, false,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -270,36 +226,19 @@
     public int setProgressFaileByProgressId(long progressId){
         // Stricter than the task-wide variant because a PAUSE row is not failed here, only an
         // EXECUTING one. A return of 0 means the row was in some other status or does not exist.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.FAILED.getKey(), progressId, ShardTaskStatusEnum.EXECUTING.getKey()
-        });
-    }
-
-    /**
-     * Completes one shard from EXECUTING or PAUSE, filling fmodifytime and fendtime from two
-     * separate Date objects. Parameters are added in placeholder order: status, modify time, end
-     * time, fid, then the two source statuses.
+        return transitStatus(COL_ID, progressId, ShardTaskStatusEnum.FAILED, false, false,
+            ShardTaskStatusEnum.EXECUTING);
+    }
+
+    /**
+     * Completes one shard from EXECUTING or PAUSE, filling fmodifytime and fendtime with the same
+     * moment. Parameters are added in placeholder order: status, modify time, end time, fid, then
+     * the two source statuses.
      */
     @Override
     public int updateProgressSuccess(long progressId){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_progress ");
-        sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
-        sql.append(", fendtime = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?) ");
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(ShardTaskStatusEnum.SUCCESS.getKey());
-        paramList.add(new Date());
-        paramList.add(new Date());
-        paramList.add(progressId);
-        paramList.add(ShardTaskStatusEnum.EXECUTING.getKey());
-        paramList.add(ShardTaskStatusEnum.PAUSE.getKey());
-        Object[] params = paramList.toArray();
-        return  DB.update(DBRoute.base, sql.toString(), params);
+        return transitStatus(COL_ID, progressId, ShardTaskStatusEnum.SUCCESS, false, true,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -329,37 +268,51 @@
      */
     @Override
     public int updateExecuting(long progressId){
-        return setTaskstatus(progressId, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING,true,false);
-    }
-
-    /**
-     * Compare-and-set on one row: the update applies only while ftaskstatus still equals
-     * curTaskstatus. The optional start and end columns and their Date parameters are added under
-     * the same flags in the same order, so the placeholders line up. For example, isStart true and
-     * isEnd false give the parameters next key, now, now, progressId, current key.
-     */
-    private int setTaskstatus(long progressId, ShardTaskStatusEnum curTaskstatus, ShardTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd) {
+        return transitStatus(COL_ID, progressId, ShardTaskStatusEnum.EXECUTING, true, false,
+            ShardTaskStatusEnum.UNEXECUTED);
+    }
+
+    /**
+     * Key columns a transition may match on; transitStatus only ever receives one of these.
+     */
+    private static final String COL_ID = "fid";
+    private static final String COL_TASK_ID = "ftaskid";
+
+    /**
+     * Compare-and-set shared by every status transition: the update applies only to rows whose
+     * keyColumn equals keyValue and whose ftaskstatus is one of curTaskstatuses. fmodifytime is
+     * always stamped; fstarttime and fendtime only under isStart and isEnd. All stamps use one
+     * Date, and each placeholder is added together with its parameter, so they line up. For
+     * example, isStart true, isEnd false and one current status give the parameters next key,
+     * now, now, keyValue, current key.
+     */
+    private int transitStatus(String keyColumn, long keyValue, ShardTaskStatusEnum nextTaskstatus,
+            boolean isStart, boolean isEnd, ShardTaskStatusEnum... curTaskstatuses) {
+        if (curTaskstatuses == null || curTaskstatuses.length == 0) {
+            throw new IllegalArgumentException("at least one current task status is required");
+        }
+        Date now = new Date();
         StringBuilder sql = new StringBuilder();
+        List<Object> paramList = new ArrayList<>();
         sql.append(" update t_cbs_shard_progress ");
         sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
+        paramList.add(nextTaskstatus.getKey());
+        paramList.add(now);
         if(isStart){
             sql.append(", fstarttime = ? ");
+            paramList.add(now);
         }
         if(isEnd){
             sql.append(", fendtime = ? ");
-        }
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(nextTaskstatus.getKey());
-        paramList.add(new Date());
-        if(isStart){
-            paramList.add(new Date());
-        }
-        if(isEnd){
-            paramList.add(new Date());
-        }
-        paramList.add(progressId);
-        paramList.add(curTaskstatus.getKey());
+            paramList.add(now);
+        }
+        sql.append(" where ").append(keyColumn).append(" = ? and ftaskstatus in(");
+        paramList.add(keyValue);
+        for (int i = 0; i < curTaskstatuses.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            paramList.add(curTaskstatuses[i].getKey());
+        }
+        sql.append(") ");
         Object[] params = paramList.toArray();
         return  DB.update(DBRoute.base, sql.toString(), params);
     }
